After sharing a task, the user has to wait 15 seconds for the second button, but nothing on the row shows that a wait is running. If the row scrolls off and is bound again, the button is hidden and the user must share once more. Please make the wait visible and let it survive scrolling. Once a task is shared, its second button should show at once with the remaining seconds and stay untappable until they run out. Sharing the same task again should not restart the wait. The 15 seconds stay as they are.

The second button on each row, `txtApprove2Id`, is driven from two places today. `onBindViewHolder` sets it to `View.GONE` on every bind, and the share handler posts a block with a delay of 15000 ms that sets it to `View.VISIBLE`. Nothing else records that the task was shared, so that fact lives only in the visibility of one view.

This causes two problems. The first is that the user gets no feedback during the wait. After the share, the row looks exactly as it did before, and a user who comes back from the other app within a few seconds sees no second button and no hint that one is on its way. The natural reaction is to tap share again.

The second problem is worse, because it loses progress. The delayed block compares `adapterPosition` with `sharedPosition` and does nothing if they differ. That check is right as far as it goes, since it keeps the button from appearing on the wrong row. But the reveal it skips is never made up for, and even a button that was already revealed disappears as soon as its row is bound again.

An example with values shows it. The user shares row 3 at time 0, and at 5 s a scroll rebinds that holder to row 9. At 15 s the block finds 9 against 3 and leaves the button alone. At 20 s the user scrolls back, row 3 is bound, and the button is set to `View.GONE`. The user has waited longer than required and still has to share again, which costs another 15 seconds.

The cure is to keep the state with the task instead of with the view. I want a map in the adapter, `confirmReadyAt`, from a task's `vid_id` to the moment its wait ends. Binding a row then derives the button from that map: no entry means hidden, a moment in the future means a running countdown, and a moment in the past means a usable button. In the example, row 3 gets 15000 ms after the share as its moment. A bind at 20 s finds the remainder to be -5000 and shows the button ready. A bind at 8 s finds 7000 and shows 7 seconds left.

I key the map by `vid_id` and not by position. A position would be shorter to write, but it says where a task sits and not which task it is, so it would point at the wrong one if the list ever changed under the adapter. The ids are probably unique within a list. If two rows did carry the same id, they would share one wait, which is acceptable because they would stand for the same video.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device adjusts its date, which could end the wait early or stretch it. The elapsed clock only moves forward, and it also counts time in deep sleep, whereas a delay posted on a `Handler` does not. If the phone sleeps during the wait, the button can therefore be ready sooner after waking than it is now, but never before 15 real seconds have passed.

The countdown itself is one `Runnable` per holder, `confirmTick`, which redraws the button and posts itself again while time is left. I considered calling `notifyItemChanged` every second from the adapter, but that rebinds the whole row and may run the item change animation each time, all for a single label. Updating just the button inside the holder is lighter and keeps the code next to the listeners that use it.

The label needs care with rounding. I round the remainder up to whole seconds, so 15000 ms shows 15 and 14001 ms also shows 15, while 14000 ms shows 14. The next tick is posted for the moment the rounded value changes: from 15000 that is 1000 ms later, and from 13990 it is 990 ms later. This way a row bound in the middle of a second falls into step after its first tick, and the label never shows 0 while the button is still disabled.

The button's own text comes from the layout, so I read it once when the holder is created and build the countdown as that text followed by the number in brackets. When the wait is over, the plain text goes back and the button is enabled. Both branches that show the button set text and enabled state, which matters for recycling: a holder that was counting for one row must not carry its disabled state to a row whose wait has ended. For a row with no entry, hiding the button is enough.

Recycling also decides when a tick has to stop. `showConfirmState` removes any pending tick before it does anything else, so a rebound holder never runs two countdowns. I also override `onViewRecycled` to stop the tick of a holder that goes back to the pool, because nobody sees it there. A holder that is merely off screen in the RecyclerView's cache keeps ticking, and that is what I want, since it can come back without a new bind. At worst a tick outlives the screen until the wait ends, which is the same 15 seconds for which the delayed block holds on to the row now.

Sharing a task twice needs a decision. At present the first tap already leads to a reveal after 15 seconds, and a second tap does not push that back. I keep this by writing an entry only if the task has none. A second share during the wait leaves the countdown alone, and a second share after it leaves the button usable. The entry is still written after `startActivityForResult`, so a share that throws there starts no wait, as now.

The rest can stay as it is. `ClaimActivity` constructs this adapter, and since I leave the constructor alone, that call compiles and behaves as before. The confirm listener only switches to the button reference that the holder now keeps. The map lives as long as the adapter, so a recreated screen starts with no shared tasks, just as it does today. Two comments have to follow the behaviour: the header, which says the button appears after a delay, and the one on `onBindViewHolder`, which says every bind hides it.

A test should pin down the states of the button through binding. An unshared task is hidden. A freshly shared task shows 15 and is disabled. A holder moved from a counting row to an unshared one is hidden, and it stays hidden when the old tick would have fired. A shared task bound after 15 seconds is enabled with its plain label. It is also worth checking that a second share at 10 s still leaves the button ready at 15 s and not at 25 s.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of ClaimTaskModel rows, each showing its video_url, and runs a two-step claim
- * flow on each row. The first button sends the URL through a plain-text ACTION_SEND chooser. After
- * a delay, a second button appears on that row. Confirming it in a dialog calls Rester.execute
+ * flow on each row. The first button sends the URL through a plain-text ACTION_SEND chooser and
+ * starts a 15-second wait for that task. The second button counts the wait down on its label and
+ * becomes usable when it is over, even if the row was scrolled away and bound again in between.
+ * Confirming it in a dialog calls Rester.execute
  * with CLAIMTASKSEND, the row's vid_id, royalCid and the user's cid. A non-cancellable progress
  * dialog covers the request and is dismissed on every callback path. Status 200 finishes the
  * hosting activity, while any other status shows the server message in an error dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
     val royalCid:String
 ) : RecyclerViewAdapterThd<ClaimTaskModel>(listWithdraw as java.util.ArrayList<ClaimTaskModel>) {
     lateinit var context: Activity
+
+    private companion object {
+        // time between sharing a task and being able to confirm it
+        const val CONFIRM_WAIT_MS = 15000L
+    }
+
+    // Maps the vid_id of each shared task to the elapsedRealtime at which its wait ends. It is
+    // kept here and not in the holder, so it survives recycling. Unshared tasks have no entry.
+    private val confirmReadyAt = HashMap<String, Long>()
+
+    // The main looper is used so the countdown updates the button on the UI thread.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
@@ -51,15 +67,30 @@
     }
 
     /**
-     * The second button is hidden on every bind, so a recycled holder that had it shown for
-     * another row starts hidden again and only the delayed post in the share handler reveals it.
+     * The second button is set from the state of the bound task on every bind, so a recycled
+     * holder never keeps the button of another row, and a shared task gets its countdown or its
+     * usable button back.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId).text = listWithdraw[position].video_url.toString()
-        holder.itemView.findViewById<AppCompatButton>(R.id.txtApprove2Id).visibility = View.GONE
-            }
+        (holder as MyViewHolder).bindConfirm(listWithdraw[position].vid_id.toString())
+    }
+
+    /**
+     * A holder in the pool shows no row, so its countdown stops until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MyViewHolder)?.stopCountdown()
+    }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val btnConfirm = itemView.findViewById<AppCompatButton>(R.id.txtApprove2Id)
+        // The label from the layout, to which the countdown adds the remaining seconds.
+        private val confirmLabel: CharSequence = btnConfirm.text
+        private var boundVidId = ""
+        private val confirmTick = Runnable { showConfirmState() }
+
         init {
             itemView.findViewById<AppCompatTextView>(R.id.txtViewDetailslId).setOnClickListener {
             }
@@ -75,22 +106,17 @@
                 // never reads it.
                 activity.startActivityForResult(intent, 234)
 
-                // show the second button 15 seconds after sharing
-                val sharedPosition = adapterPosition
-                // The main looper is used so the visibility change runs on the UI thread even
-                // though it fires later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This guards against recycling during the delay: if a share from row 3 is
-                    // followed by a scroll that rebinds this holder to row 9, adapterPosition is
-                    // 9, not 3, so the button stays hidden.
-                    if (adapterPosition == sharedPosition) {
-                        itemView.findViewById<AppCompatButton>(R.id.txtApprove2Id).visibility = View.VISIBLE
-                    }
-                }, 15000)
-            }
-
-
-            itemView.findViewById<AppCompatButton>(R.id.txtApprove2Id).setOnClickListener {
+                // Start the wait for the second button. Sharing the same task again does not
+                // restart it.
+                val vidId = listWithdraw[adapterPosition].vid_id.toString()
+                if (vidId !in confirmReadyAt) {
+                    confirmReadyAt[vidId] = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS
+                }
+                bindConfirm(vidId)
+            }
+
+
+            btnConfirm.setOnClickListener {
                 val builder = AlertDialog.Builder(activity)
                 //set message for alert dialog
                 builder.setMessage("আপনি কি কাজটি করতে চান?")
@@ -159,6 +185,45 @@
             }
         }
 
+        /**
+         * Ties the second button to the given task and shows the state that task is in.
+         */
+        fun bindConfirm(vidId: String) {
+            boundVidId = vidId
+            showConfirmState()
+        }
+
+        fun stopCountdown() {
+            confirmHandler.removeCallbacks(confirmTick)
+        }
+
+        /**
+         * Hidden for an unshared task, disabled with the remaining seconds during the wait, and
+         * enabled with its plain label afterwards.
+         */
+        private fun showConfirmState() {
+            // Only one tick may be pending per holder.
+            stopCountdown()
+            val readyAt = confirmReadyAt[boundVidId]
+            if (readyAt == null) {
+                btnConfirm.visibility = View.GONE
+                return
+            }
+            btnConfirm.visibility = View.VISIBLE
+            val remaining = readyAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                btnConfirm.isEnabled = false
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnConfirm.text = "$confirmLabel (${(remaining + 999) / 1000})"
+                // The next tick is due when the rounded number of seconds changes.
+                confirmHandler.postDelayed(confirmTick, (remaining - 1) % 1000 + 1)
+            }
+            else {
+                btnConfirm.isEnabled = true
+                btnConfirm.text = confirmLabel
+            }
+        }
+
 
     }
 }
